The rule deciding whether a configured datamodel applies to the requested mode is written out twice, once for registering and once for unregistering. If the copies drift apart, datamodels could be left registered or removed wrongly. The rule should be stated once, with unchanged behaviour for every mode.

Both registerDatamodel and unregisterDatamodel loop over registry elements, read the mode, turn null into an empty string and then skip the element when that string is neither empty nor equal to modeRequested. The two copies are identical, and only a comment in the unregister loop says they have to match. That agreement matters: the datamodels taken out should be the ones a register call in the same mode would add. If someone changes the condition in one loop only, nothing in the code catches it.

The rule depends on the element's own mode and on one argument, so I want it on MetaInfoRegistryElement, next to getMode and setMode, as a question the loops can ask. Another option is one shared loop or a pre-filtered collection, but the loop bodies do different things after the filter, and building an intermediate list only to share a condition is more machinery than this needs. Keeping the continue in each loop leaves the rest of the flow as it is.

The condition has to be inverted with care, because the present lines describe when to skip and the new method describes when to apply. An element with mode null becomes an empty string today and is never skipped; the new method returns true at its null check. With mode "sim" and modeRequested "live", both present comparisons fail and the element is skipped; the new method returns false and the loop continues. With mode "sim" and modeRequested null, equals gives false in both forms, so the element is still skipped without an exception. The comparison stays case-sensitive.

The explanation of null, empty and "sim" belongs with the rule, so it moves there, while the remark in the unregister loop on why the filter must match still holds. A test should pin null, empty, matching, differing and absent requested modes, and check that unregistering in a mode removes exactly the names that registering in it adds.

@@ -136,6 +136,17 @@
 	    }
         public void setMode(String mode) {
 	            this.m_mode = mode;
+	    }
+
+	    /**
+	     * An entry with null or empty mode always applies; an entry with mode "sim" applies only
+	     * when the requested mode is "sim", and not when no mode is requested.
+	     * @param modeRequested mode of the DAO context, may be null
+	     * @return true if this datamodel applies in the requested mode
+	     */
+	    boolean appliesToMode(String modeRequested) {
+	            String mode = getMode();
+	            return mode == null || mode.length() == 0 || mode.equals(modeRequested);
 	    }
 	    
 	    /**
@@ -271,11 +282,7 @@
         Iterator<MetaInfoRegistryElement> it = m_dmRegElem.values().iterator();
 		while (it.hasNext()) {
 			MetaInfoRegistryElement mire = it.next();
-            String modeCur = mire.getMode();
-            modeCur = modeCur == null ? "" : modeCur;
-            // An entry with null or empty mode always applies; an entry with mode "sim" applies
-            // only when the context mode is "sim", and is skipped when the context has no mode.
-            if (!modeCur.equals( "" ) && !modeCur.equals( modeRequested )) {
+            if (!mire.appliesToMode( modeRequested )) {
             	continue;
             }
 			try {
@@ -302,11 +309,9 @@
         Iterator<MetaInfoRegistryElement> it = m_dmRegElem.values().iterator();
 		while (it.hasNext()) {
 			MetaInfoRegistryElement mire = it.next();
-            String modeCur = mire.getMode();
-            modeCur = modeCur == null ? "" : modeCur;
             // Same mode filter as registerDatamodel, so the datamodels removed are the ones a
             // register call in that mode would add.
-            if (!modeCur.equals( "" ) && !modeCur.equals( modeRequested )) {
+            if (!mire.appliesToMode( modeRequested )) {
             	continue;
             }
 			log.debug("Unregistering datamodel " + mire.getDatamodel());
